Simplify how DeferredRequestManager sends and parks requests, without changing what callers get. Today flushing parked requests pretends each one is new: its tag is released just so the duplicate check lets it back in, and the parking code then has to notice that the request is already parked. The map of parked requests may also not exist yet, so several methods guard against that. This makes the rules for duplicates and login hard to follow and easy to break. Return values, which requests are sent or held, and which tags are refused must all stay the same.

The awkward part of this class is that flushDeferred works by calling enqueueRequest, although the two start from opposite situations. enqueueRequest is for a request whose tag is not yet recorded, and it answers false straight away when inFlight already holds the tag. A parked request normally is recorded, because enqueueRequest puts the tag in inFlight before it decides whether to defer. So flushDeferred has to take the tag out of inFlight first, purely to get past a check that was never meant for it.

The trick leaks back into enqueueRequest. When nobody is logged in during a flush, the request reaches the deferring branch a second time, and only the containsKey test on deferred keeps it from being put there again while flushDeferred is iterating over that same map. The present comment in the loop has to explain this at length, which tells me the two methods share too much. What they really have in common is smaller: record the tag, apply the login rule, and send if the rule allows it.

I therefore pull exactly that out into a private method, sendIfAllowed, which returns whether the request was sent. enqueueRequest keeps the duplicate check in front of it and the parking after it. flushDeferred calls it directly and removes the entry from deferred when it answers true. The duplicate check then applies only to newly offered requests, and parking happens only in enqueueRequest, so the shared step adds nothing to deferred while the loop runs.

The condition for deferring stays as it is: not logged in, a GzipJsonRequest, and not cacheable, evaluated in that order. I also keep recording the tag before addRequest is called. If sending ever led to the tag being released right away, recording it afterwards would leave it stuck. In the loop, the request still leaves deferred only after addRequest returns, so an exception from sending leaves it parked just as it does now.

Take a non-cacheable GzipJsonRequest tagged "balance", offered while logged out. Today inFlight gains "balance", deferred is created if needed and gains "balance", and the answer is false. On a flush after login, the tag leaves inFlight, enqueueRequest puts it back, the request is sent, and the iterator removes it from deferred. With the new shape the first call ends in the same state with the same false. The flush simply writes "balance" over its existing entry, sends the request and removes it from deferred. Both end with "balance" in inFlight and nothing parked.

If the flush happens while still logged out, the present code removes "balance", puts it back, enters the deferring branch, finds the key already in deferred and returns false. The new code records the same request under the same tag and returns false from the login rule, so the parked entry is never touched. In both cases a second request tagged "balance" is still refused afterwards, and the parked one waits for the next flush.

It is tempting to drop the containsKey test on deferred altogether now that a flush no longer reaches it, but it still matters for new requests. GzipJsonRequest calls removeRequest on itself, and any such call frees a tag in inFlight without removing the parked request. If another request with that tag then arrives while logged out, the duplicate check passes and deferred already holds the first one. The present code keeps the first, and an unconditional put would silently swap in the second. I keep the test and say in a comment what it is for.

The second source of noise is the lazy creation of deferred. It saves one empty HashMap in a singleton and costs a null test in clearDeferred and flushDeferred plus a creation step in enqueueRequest. I create it at the declaration, as inFlight already is, and make both fields final. The isEmpty tests then go too, since clearing an empty map or looping over one does nothing. The null test on inFlight in reset guards a field that is initialised where it is declared, so it could only matter if a superclass constructor called reset, which is probably not the case but is worth a quick check.

I considered turning inFlight into a set of tags, since the visible logic here only asks about its keys. I leave it as a map with its present name. Some test classes put this singleton in a loop with the tracking manager as plain objects, so they probably reach into it by reflection, and a different field type could break them for no real gain. Adding a flag to enqueueRequest to skip the duplicate check is the other option, but it would keep the two jobs tangled in one method.

Two details follow from the new shape. The comment above the duplicate check says flushDeferred clears a tag, which stops being true, so it has to name only removeRequest and reset. The new method touches inFlight, so I declare it synchronized like its callers; the lock is reentrant, so the nested call is harmless. The loop now relies on each request's own tag instead of the map key. Those agree as long as nobody replaces the tag of a parked request, which I take as given but would confirm with a search for setTag.

Tests should pin down the outcomes, not the helper. I would cover a parked request sent exactly once by a flush after login, one that survives a flush while logged out and is sent by the next flush, and a repeat tag refused both while parked and after sending. A case that frees a parked tag and offers a second request should confirm that the first one is what gets sent. Flushing, clearing and resetting before anything has been deferred should remain harmless, since SessionManager calls both reset and flushDeferred and may well do so that early.

@@ -13,15 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class DeferredRequestManager extends BaseRequestManager
 {
     /**
-     * Created lazily on the first deferral, and keyed by request tag like inFlight.
+     * Requests waiting for a login, keyed by request tag like inFlight.
      */
-    private HashMap<Object, Request> deferred;
-    private HashMap<Object, Request> inFlight = new HashMap<>();
+    private final HashMap<Object, Request> deferred = new HashMap<>();
+    private final HashMap<Object, Request> inFlight = new HashMap<>();
 
     private static DeferredRequestManager instance;
 
@@ -39,28 +38,34 @@
 
     public synchronized boolean enqueueRequest(AuthService authService, Request request)
     {
-        // A tag already recorded, whether sent or deferred, is rejected until removeRequest, reset
-        // or flushDeferred clears it.
+        // A tag already recorded, whether sent or deferred, is rejected until removeRequest or
+        // reset clears it.
         if(inFlight.containsKey(request.getTag()))
             return false;
 
+        if (sendIfAllowed(authService, request))
+            return true;
+
+        // The tag stays in inFlight while deferred, so repeats with the same tag are refused. If
+        // removeRequest freed the tag of a parked request, the request parked first is kept.
+        if (!deferred.containsKey(request.getTag()))
+            deferred.put(request.getTag(), request);
+
+        return false;
+    }
+
+    /**
+     * Records the tag in inFlight, then sends the request unless it has to wait for a login.
+     * Returns whether the request was sent; parking it is left to the caller.
+     */
+    private synchronized boolean sendIfAllowed(AuthService authService, Request request)
+    {
         inFlight.put(request.getTag(), request);
 
         // A request is deferred only when nobody is logged in, it is a GzipJsonRequest, and it is
         // not cacheable; any other request is sent at once.
         if (!authService.isLoggedIn() && request instanceof GzipJsonRequest && !((GzipJsonRequest) request).isCacheable())
-        {
-            if (deferred == null) {
-                deferred = new HashMap<>();
-            }
-
-            if (!deferred.containsKey(request.getTag())) {
-                deferred.put(request.getTag(), request);
-            }
-
-            // The tag stays in inFlight while deferred, so repeats with the same tag are refused.
             return false;
-        }
 
         addRequest(request);
 
@@ -70,31 +75,23 @@
     public synchronized void reset()
     {
         clearDeferred();
-        if (inFlight != null && !inFlight.isEmpty())
-            inFlight.clear();
+        inFlight.clear();
     }
 
     public synchronized void clearDeferred()
     {
-        if (deferred != null && !deferred.isEmpty())
-            deferred.clear();
+        deferred.clear();
     }
 
     public synchronized void flushDeferred(AuthService authService)
     {
-        if (deferred != null && !deferred.isEmpty())
-            for (Iterator<Map.Entry<Object, Request>> it = deferred.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<Object, Request> entry = it.next();
-                // The tag is removed first so the in-flight check in enqueueRequest passes. If the
-                // request is deferred again, its key is already in deferred, so nothing is added
-                // to the map during this iteration.
-                inFlight.remove(entry.getKey());
-                // A request that is sent now is removed from deferred through the iterator; one
-                // still held back stays for the next flush.
-                if (enqueueRequest(authService, entry.getValue()))
-                    it.remove();
-            }
+        for (Iterator<Request> it = deferred.values().iterator(); it.hasNext(); )
+        {
+            // A request that is sent now is removed from deferred through the iterator; one still
+            // held back stays for the next flush.
+            if (sendIfAllowed(authService, it.next()))
+                it.remove();
+        }
     }
 
     public synchronized void removeRequest(Request request)
